The seekBar panel's toggle starts a green background blink that never ends. Closing the panel only hides the views, so the blink keeps running on a hidden seekBar. Every later open starts another endless animator on the same view, and they pile up and fight over the background. After any close, the seekBar is also left with whatever half-blended color the blink last set. Closing the panel should stop the blink and give seekBar back the background it had before. Reopening should never leave more than one blink running.

Today the opening branch builds a local ObjectAnimator on seekBar's "backgroundColor" property. It runs from 0 to -16711936 with an ArgbEvaluator, repeat mode 2 and repeat count -1, and it is started and forgotten. Nothing keeps a reference to it. The closing branch only sets seekBar, seekLayout and frameLayout2 to 8, so the animator keeps going on a view that is GONE. The header comment calls it an endless blink, and that is exactly what it is.

Two things go wrong because of that. First, the animators accumulate. Take a seekBar that starts GONE and three clicks: open, close, open. With the present lines the first open starts animator A. The close hides the views while A keeps running, and the second open starts animator B. A and B now both write the background every frame, each with its own phase, so the visible blink flickers between two timelines. Each further open-close pair adds one more. Second, setBackgroundColor replaces seekBar's background drawable with a plain color. Even with a single blink, the seekBar never gets its original background back, and after a close it shows whatever in-between color was last written.

The fix is to keep the running blink in a field together with the drawable it displaced, and to manage both around the two branches. When opening with no blink stored, I capture seekBar.getBackground() first. When opening while a blink is still stored, I cancel that blink and keep the saved drawable, because the view's current background is by now only the blink's color. Closing cancels the blink, calls setBackground with the saved drawable and clears both fields. With the same three clicks, the close cancels A and restores the original drawable, and the second open starts only B. At any moment at most one blink belongs to this listener.

The reopen-while-stored case is not hypothetical. The toggles share nothing but view visibilities, and another panel's toggle probably sets seekBar to 8 when it opens. That hides seekBar while this listener's blink runs on. The next click here sees GONE and takes the opening branch, not the closing one, so cancelling at the start of the opening branch is the only place that catches it. In that flow the saved background must not be overwritten, which is why the capture is guarded by blink being null.

I considered a cheaper alternative: attach a listener that cancels the animator when seekBar turns GONE, or end the blink after a fixed number of repeats. A repeat count would change how the blink looks while the panel is open, which the task does not ask for. Watching visibility would need a hook this listener does not own. Cancelling inside the two branches this listener already controls covers both flows with no new dependency. Restoring the saved drawable matters because cancel() leaves the property at its last animated value, and that value is a plain color, not the original background.

The rest stays as it is. The pulse on the button, the slide-in on frameLayout2, the set of views hidden on opening, the 1000 ms durations and the colors are untouched. The constructor signature does not change either, so the existing construction from MainActivity2 with the activity and glowButton still compiles and behaves the same apart from the blink lifecycle. The fields are private, and the new helper that stops the blink is private too, so no caller can see them.

One edge case remains. If seekBar is INVISIBLE rather than GONE, the test against 8 fails and the closing branch runs, as the inline comment says. With no blink stored, the helper returns at once and leaves the background alone, so a first click in that state behaves exactly as now. The header comment has to change, because "endless" and "closing hides only those three views" both stop being true. The comment above the blink also changes to say the blink runs until the panel closes.

A test should pin down a few things. After open then close, seekBar's background is the same drawable object it had before the first open. After open, close, open, only one animator is running on seekBar. After this listener opens, another toggle sets seekBar GONE and this listener opens again, the first blink is cancelled and a close still restores the original drawable rather than a ColorDrawable.

@@ -1,16 +1,18 @@
 /*
  * Toggles the panel built from seekBar and seekLayout, keyed on whether seekBar is GONE. Every
  * click first runs the set from ViewAnimations.pulse on the stored button for one second. Opening
- * shows seekBar, seekLayout and the frameLayout2 host, hides the other panels' views, starts an
- * endless color blink on seekBar and slides the host in; closing hides only those three views. The
- * panel toggles share no state but the activity's view visibilities, so each hides the others'
- * views when it opens.
+ * shows seekBar, seekLayout and the frameLayout2 host, hides the other panels' views, starts a
+ * color blink on seekBar and slides the host in; closing hides those three views, stops the blink
+ * and puts back the background seekBar had before it. The panel toggles share no state but the
+ * activity's view visibilities, so each hides the others' views when it opens; a blink left running
+ * when another panel hid seekBar is stopped before the next one starts.
  */
 package app.sticker;
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 public final class ToggleAnimatedPanelClick implements View.OnClickListener {
     public final MainActivity2 activity;
     public final Button button;
+    // The running blink and the seekBar background it replaced; both are null while this listener
+    // has no blink going.
+    private ObjectAnimator blink;
+    private Drawable savedBackground;
 
     public ToggleAnimatedPanelClick(MainActivity2 mainActivity, Button button) {
         this.activity = mainActivity;
@@ -61,8 +67,15 @@
             activity.closeButton1.setVisibility(8);
             activity.closeLayout2.setVisibility(8);
             activity.closeButton2.setVisibility(8);
-            // Blink the background between transparent and green, back and forth, forever.
-            ObjectAnimator blink = ObjectAnimator.ofInt(activity.seekBar, "backgroundColor", new int[]{0, -16711936});
+            // Blink the background between transparent and green, back and forth, until the panel
+            // closes. A blink still running because another panel hid seekBar is cancelled first, so
+            // two endless animators never fight over the same background.
+            if (blink == null) {
+                savedBackground = activity.seekBar.getBackground();
+            } else {
+                blink.cancel();
+            }
+            blink = ObjectAnimator.ofInt(activity.seekBar, "backgroundColor", new int[]{0, -16711936});
             blink.setDuration(1000);
             // Without a color evaluator, blink would step the packed int as a plain number instead
             // of blending it as a color.
@@ -80,5 +93,18 @@
         activity.seekBar.setVisibility(8);
         activity.seekLayout.setVisibility(8);
         activity.frameLayout2.setVisibility(8);
+        stopBlink();
+    }
+
+    // Ends this listener's blink, if any, and gives seekBar back the background it had before the
+    // blink replaced it with a plain color.
+    private void stopBlink() {
+        if (blink == null) {
+            return;
+        }
+        blink.cancel();
+        activity.seekBar.setBackground(savedBackground);
+        blink = null;
+        savedBackground = null;
     }
 }
